When class names are printed for generated code, the test for a digit after a $ is written out twice in full, under a flag whose name talks about dots. State that rule once, under a name that fits, so it cannot drift. Printed names must stay identical.

On each pass, the loop takes the text after the first $ left in the name as trailer and asks whether that text begins with a digit. The question is a three-part condition: non-empty, first character at least '0', first character at most '9'. It is spelled out once to initialise dotOccurs and again inside the inner loop after each character is dropped. Anyone adjusting the rule has to change both copies alike, and dotOccurs misleads, because the value says nothing about a dot.

I want the condition in one small private static method that takes the string, so that the branch and the loop both read as what they ask. With that in place the flag has no purpose. The inner loop is only entered when the first character is already known to be a digit, so a do-while expresses it without testing the same character twice on entry. I keep the explicit '0' to '9' comparison instead of Character.isDigit, since the latter also accepts non-ASCII digits and would change which names take this branch.

Take a.Outer$1$Local. The trailer is 1$Local; today the flag is true, one pass leaves $Local, the flag turns false, and the check for a leading $ succeeds. With the new form the branch is taken, the body runs once, and the trailer is again $Local. For a.X$12 both forms strip two characters and stop on the empty string, where the length check comes before any charAt, and the leading $ check fails. For a.Outer$Inner the trailer starts with I, so neither form enters the branch.

CGUnparser and CGExecElem use printClass, and the former splices its result into generated source, so the output has to stay exact. A test should pin those three names plus one with two adjacent $ characters, where no digit follows the first and the digit branch must not be taken. The new method is private, so nothing changes for callers.

@@ -121,17 +121,10 @@
     while ((dollarPos = name.indexOf("$")) >= 0) {
       String trailer = name.substring(dollarPos + 1);
 
-      boolean dotOccurs = (trailer.length() > 0 
-                             && '0' <= trailer.charAt(0)
-                             && trailer.charAt(0) <= '9');
-
-      if (dotOccurs) {
-        while (dotOccurs) {
+      if (startsWithDigit(trailer)) {
+        do {
           trailer = trailer.substring(1);
-          dotOccurs = (trailer.length() > 0 
-                           && '0' <= trailer.charAt(0)
-                           && trailer.charAt(0) <= '9');
-        }
+        } while (startsWithDigit(trailer));
         // Digits followed by another $ mark a numbered class name, and only the part after the
         // second $ is kept.
         if (trailer.startsWith("$")) {
@@ -159,6 +152,13 @@
   }
   
   
+  /** Returns whether the string starts with one of the digits 0 to 9. */
+  private static boolean startsWithDigit(String s) {
+    return s.length() > 0
+             && '0' <= s.charAt(0)
+             && s.charAt(0) <= '9';
+  }
+
   /** String form of this expression. */
   protected String m_string;
   /** Type of this expression. */
